The old-vote replay test says that leaving the vote's time closes its options, but it only checks this after an option has been submitted, and a submitted vote can no longer be tapped anyway. A replay that never closed a missed vote would still pass. Nothing checks that the options stay away before the vote's time either. Please cover a student who lets the vote go by and a replay that has not reached the vote yet, and tell closing by submitting apart from closing by time. Keep every check made today.

The class has one test. It scans to 15000, waits for the second bar, taps it, waits for one gold event, checks the 4 coins and the recorded "B", then scans to 45000, idles once and asserts that the first bar is no longer open. The class comment promises three things: the options show when the replay reaches the vote, the right option is submitted and earns gold, and leaving the vote's time closes the options.

The third promise is the weak one. The javadoc of the bar lookup says that a committed vote's options are no longer clickable, and the lookup only reports a bar the student can still tap. By the time the test scans to 45000 the vote has been submitted, so the lookup should already give null. The final assertion therefore holds whether or not the scan past the window does anything.

Concretely, suppose the scan at 45000 were ignored altogether. Today the tap on B submits, the bars stop being clickable, and the closing assertNull sees null and passes. In a replay where nobody taps, the same ignored scan would leave both bars clickable on the student's screen with nothing to notice it. That is the case I want, because a vote closing by time matters most to the student who did not answer.

So the main new case opens the vote, answers nothing, and moves on. At 15000 both bars must become tappable. At 45000, past the end time of 40, both must go away. If the scan past the window did nothing, the wait would run out and fail, which is the distinction the present test cannot make. I also check that no gold has arrived, since a missed vote has no right option to reward.

Between those two positions I scan once more at 25000, which still lies inside the window of 10 to 40. A replay moves through a vote by passing many positions, so one that closes the vote on the second position inside the window would be wrong, and would otherwise look like a correct close at 45000. Both bars must still be there after that scan.

The second gap is the time before the vote. The test starts straight inside the window, so options that appeared from the first scan onwards would go unseen. I scan at 5000, which is five seconds against an insert time of 10, and expect no bar. An absence check alone is cheap to satisfy, because a replay that was set up wrongly would show nothing as well. The same case therefore goes on to 15000 and requires both options to open, which proves that the earlier silence came from the position.

For the case that submits, I want the two ways of closing told apart. After the coins and the recorded option are checked, the replay is still at 15000, so I wait there for both bars to become untappable. That can only come from the submit. Only then do I scan to 45000 and require that nothing comes back. I use a wait for the first step because I do not know whether the bars lose their clicks before or after the gold event is posted.

Absence also deserves more than a single look. The present closing check idles once and then asserts on the first bar. A view opened by a task or an answer that arrives slightly later would slip past it. I prefer a small check that idles repeatedly and asserts on both bars each round. The idle helper already runs the main looper's queue and sleeps so that background threads can post more, so repeating it is the natural way to give late work a chance. The first round covers the old assertion, so nothing is loosened.

All three cases need the same signed-in student, activity, room data, vote and driver. Copying that setup would bury the few lines that differ, so the setup becomes a method of its own and each test starts by calling it. A @Before method would also do, but an explicit call keeps the sign-in and the replay construction visible at the head of each test. The fields for the replay and its logic already exist for teardown, so the tests can reach what they need through them.

The bar lookup takes a root view, and every call the test makes today passes the activity's decor view. With the activity now local to the setup, a short overload that takes only the option index and starts from the replay's activity reads better in the lambdas. It also removes the one-element array that carries the bar out of the wait; the test can simply look the bar up again after the wait has succeeded, on the same thread.

The positions become named constants. With four of them, bare numbers in thousands beside a window given as 10 and 40 are easy to misread. The names say where each lies relative to the vote, and the comment at the vote's construction, which currently mentions only 15000 and 45000, has to follow. I leave the vote's own times and its category exactly as they are.

One thing constrains the new cases: the server is shared by the whole class, and the submitting test reads the first recorded option. JUnit does not promise the order of the tests, so a second test that submitted, for example, option A could end up at index 0 and break the check for "B". Neither new case taps anything, which keeps that read valid in any order. I write this down at the server field so that whoever adds a submitting case later knows to rework the read.

For the same reason I leave out a case for the wrong option. It would be interesting, but it needs a second submit, and I would have to assume what a wrong answer earns, which still has to be checked against the driver and the server. I also do not assert that the vote's layout is removed from the tree after its time. The present comment accepts either removal or bars that cannot be tapped, and what matters to the student is that nothing can be tapped.

The gold list is an instance field, and JUnit creates a new instance for each test, so the emptiness checks are not affected by the coins of the submitting case. The setup registers the instance for gold events before the replay is built, as today, so gold posted at any point during a case is seen. The file's opening comment and the class comment describe a single flow, so both need to name the missed vote and the time before the vote.

@@ -1,14 +1,18 @@
 /*
- * Replays an old-style vote (category 45) under Robolectric and checks that it submits the option
- * and then closes. It signs a student in, builds a LiveBackBll with a single vote question whose
+ * Replays an old-style vote (category 45) under Robolectric and checks when its options open, that
+ * it submits the option, and that it closes both by the submit and by its time running out. Each
+ * test signs a student in, builds a LiveBackBll with a single vote question whose
  * data marks B as right, and adds OldLiveVoteIrcBackDriver. Scanning the playback to a point
- * inside the question's window should show the options. The test taps B, expects 4 coins from a
+ * inside the question's window should show the options. One test taps B, expects 4 coins from a
  * GoldCoinEvent and an "old vote" commit with option B on the test server, then scans past the
- * window and expects no open bar.
+ * window and expects no open bar. The others tap nothing: one scans to a point before the window
+ * and expects no open bar until the window is reached, one lets the window pass and expects the
+ * open bars to go away without any coins.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +65,35 @@
 /**
  * The old vote of a replay (category 45, BusinessBackConfig's OldLiveVoteIrcBackDriver): when the
  * replay reaches the vote, its options show; the student's right option is submitted to the
- * stand-in and earns the vote's gold; leaving the vote's time closes the options.
+ * stand-in and earns the vote's gold; leaving the vote's time closes the options, also for a
+ * student who has not answered. Before the vote's time no options show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldLiveVoteIrcBackDriverTest {
 
     /**
      * One server for the class; it records submitted options under "business-old-vote-commits".
+     * Only one test submits, as it reads the first record and the order of the tests is not fixed.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * A playback position, in milliseconds, that has not reached the vote's window yet.
+     */
+    private static final int BEFORE_VOTE = 5000;
+    /**
+     * A position inside the vote's window.
+     */
+    private static final int IN_VOTE = 15000;
+    /**
+     * A later position that is still inside the vote's window.
+     */
+    private static final int LATE_IN_VOTE = 25000;
+    /**
+     * A position past the end of the vote's window.
+     */
+    private static final int AFTER_VOTE = 45000;
 
     /**
      * Kept for teardown in closeReplay; it is null if building failed.
@@ -109,8 +132,10 @@
         TalAccApiFactory.getTalAccSession().logout(0);
     }
 
-    @Test
-    public void replaysVoteSubmitsTheOptionAndClosesAfterItsTime() {
+    /**
+     * Signs a student in and creates the replay with its one vote; nothing is scanned yet.
+     */
+    private void openReplay() {
         // The test waits until the account SDK returns a token, so the replay starts with a
         // student signed in.
         signIn();
@@ -124,7 +149,7 @@
         getInfo.setBizId(3);
         VideoQuestionEntity vote = new VideoQuestionEntity();
         // Category 45 selects the old vote; the window runs from insert time 10 to end time 40,
-        // which the scans at 15000 and 45000 fall inside and past.
+        // in seconds. BEFORE_VOTE, IN_VOTE, LATE_IN_VOTE and AFTER_VOTE are chosen around it.
         vote.setvCategory(45);
         vote.setvQuestionInsretTime(10);
         vote.setvEndTime(40);
@@ -148,24 +173,62 @@
         // the decor view.
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, content, new AtomicBoolean(true));
 
+    }
+
+    @Test
+    public void replaysVoteSubmitsTheOptionAndClosesAfterItsTime() {
+        openReplay();
         // This position lands inside the vote's window and should open its options.
-        liveBackBll.scanQuestion(15000);
-        ProgressBarView[] bar = new ProgressBarView[1];
+        liveBackBll.scanQuestion(IN_VOTE);
         // The test waits until the second bar is present and clickable, then taps it as the
         // student would.
-        waitFor(() -> (bar[0] = openBar(activity.getWindow().getDecorView(), 1)) != null);
-        bar[0].getOptionView().performClick();
+        waitFor(() -> openBar(1) != null);
+        openBar(1).getOptionView().performClick();
         waitFor(() -> golds.size() == 1);
         // The right option earns 4 coins; the server's first recorded submit carries "B".
         assertEquals(4, (int) golds.get(0));
         assertEquals("B", server.server().data().list("business-old-vote-commits").get(0).getAsJsonObject().get("option").getAsString());
-        // a submitted vote is closed; past the vote's time nothing of it stays
-        liveBackBll.scanQuestion(45000);
-        // A single idle runs whatever the scan posted to the main looper before the check.
+        // The replay is still inside the vote's time here, so it is the submit that closes it.
+        waitFor(() -> openBar(0) == null && openBar(1) == null);
+        // a submitted vote is closed; past the vote's time nothing of it comes back
+        liveBackBll.scanQuestion(AFTER_VOTE);
+        assertStaysClosed();
+    }
+
+    @Test
+    public void showsNoOptionsBeforeTheVoteTime() {
+        openReplay();
+        liveBackBll.scanQuestion(BEFORE_VOTE);
+        assertStaysClosed();
+        // The same replay opens the vote once it gets there, so it was the position that kept the
+        // options away and not a vote that could never open.
+        liveBackBll.scanQuestion(IN_VOTE);
+        waitFor(() -> openBar(0) != null && openBar(1) != null);
+        assertTrue(golds.isEmpty());
+    }
+
+    @Test
+    public void closesAnUnansweredVoteAfterItsTime() {
+        openReplay();
+        liveBackBll.scanQuestion(IN_VOTE);
+        waitFor(() -> openBar(0) != null && openBar(1) != null);
+        // Playing on inside the window leaves the options to the student.
+        liveBackBll.scanQuestion(LATE_IN_VOTE);
         idle();
-        // Passes when no clickable first bar remains, whether the options were removed or only
-        // made unclickable.
-        assertNull(openBar(activity.getWindow().getDecorView(), 0));
+        assertNotNull(openBar(0));
+        assertNotNull(openBar(1));
+        // Nothing was submitted, so only the end of the vote's time can close the options.
+        liveBackBll.scanQuestion(AFTER_VOTE);
+        waitFor(() -> openBar(0) == null && openBar(1) == null);
+        assertStaysClosed();
+        // A missed vote earns nothing.
+        assertTrue(golds.isEmpty());
+    }
+
+
+    /** The option's bar of the vote open in the replay's activity, or null if it cannot be tapped. */
+    private ProgressBarView openBar(int option) {
+        return openBar(replay.get().getWindow().getDecorView(), option);
     }
 
     /** The option's bar of the vote still open (a committed vote's options are no longer clickable). */
@@ -197,6 +260,18 @@
         }
         // The final check turns a timeout into a failed assertion.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks over several idles that neither option can be tapped, so options opened by a late task
+     * are caught too. Removed options pass as well as options only made unclickable.
+     */
+    private void assertStaysClosed() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(openBar(0));
+            assertNull(openBar(1));
+        }
     }
 
     private static void idle() {
